The close button's 20-second fallback has one chance to run. If the draw video page is hidden at the 20-second mark, for example because a page opened from the ad covers it, the fallback does nothing and never runs later. closeShown then stays false for good, so a click on 关闭 closes only this page and not the parent page, as it should after 20 seconds. The fallback should wait until the page is visible again and then take effect. The existing rule that a set closeDeferred skips the fallback once must stay.

The page has two ways to bring up the close button. showAd posts the close countdown with a delay of 0 or 16000 ms, depending on showImmediately. That countdown shows the button, counts "5S 关闭" down to "1S 关闭", and in onFinish sets the "关闭" label and the click listener. Separately, onInit posts a 20-second fallback through a plain Handler, guarded by FragmentUtils.isAlive. The fallback calls showCloseIfNeeded. Only the fallback sets closeShown, and closeShown decides what a click on the finished button does: parentPage().close() when it is true, close() of this page alone when it is false.

showCloseIfNeeded shows the button and sets closeShown only when the page is not hidden, closeShown is still false and closeDeferred is false. Otherwise, if closeDeferred is set, it clears it. One case falls through both branches: the page is hidden, closeShown is false and closeDeferred is false. Nothing happens in that case and nothing is remembered. The handler in onInit is a one-shot postDelayed, and no other code calls showCloseIfNeeded again, so the fallback is lost.

This is not a rare case. This page is a full-screen ad, and being covered is the normal result of a user tapping the creative. A landing page or another page is pushed on top, and this page is probably hidden by the fragment stack. FragmentUtils.isHidden most likely reports exactly that state. If the user is on that page at the 20-second mark and comes back afterwards, the button works, but it follows the "before 20 seconds" rule.

Here is an example with showImmediately true, with the page covered from 18 s to 30 s. Today the countdown finishes near 5.1 s and the label reads "关闭". At 20 s the fallback finds isHidden true, closeShown false and closeDeferred false, so neither branch runs. At 30 s the page is visible again, and a click at 31 s sees closeShown false and calls close(). The parent page stays open, even though the user has been on the ad for more than 20 seconds. If the page had not been covered, the same click would have closed the parent. With the fix, the fallback at 20 s records that it is pending. When the page becomes visible at 30 s, the pending fallback runs, sets closeShown and shows the button. The click at 31 s then calls parentPage().close(), the same as for a user who never left the page.

For a page that stays visible nothing changes. With showImmediately false the countdown starts at 16 s. The fallback at 20 s sets closeShown while the label still reads "1S 关闭". The countdown finishes near 21.1 s, and a click closes the parent page, as the example comment in showAd describes.

I want to keep the meaning of closeDeferred. It is public, it is never set to true in this class, and the comment says it follows the same rule as AdDrawVideo. A caller or a sibling probably relies on "set closeDeferred to skip the next fallback". I could reuse it as the "hidden, try later" marker, but that would invert its meaning for anyone who sets it from outside. So I add a separate public boolean, fallbackPending, with its own javadoc. closeDeferred keeps its behaviour: whenever it is set at the moment the fallback runs, it is cleared and nothing is shown. That now also covers a pending fallback. If something sets closeDeferred while the page is hidden, the pending fallback is cancelled as well.

I restructure showCloseIfNeeded into early returns that give the old results in every old case. closeDeferred is checked first: clear it, drop any pending fallback, return. This matches the old code, which cleared closeDeferred whenever it was set, because the show branch needed it to be false. Next comes closeShown: when it is already true there is nothing to do, and pending is dropped. Then comes the hidden check, which now sets fallbackPending instead of falling through. Finally, in the visible case, pending is cleared, closeShown is set and the button is shown, exactly as before.

For the "visible again" side I need hooks that fire when the page is revealed. onHiddenChanged(false) is the standard Fragment callback for a hide/show transaction. That is most likely how the stack behind BaseFragment covers this page, so FragmentUtils.isHidden should agree with it. The fragment's hidden flag is set before the callback is dispatched, so inside it the page already reads as not hidden. I also hook onResume. If the page is instead covered in a way that pauses it, resuming is the point where it is visible again. Both hooks call one small helper, runPendingFallback. It does something only when fallbackPending is set, the fragment is still alive, and FragmentUtils.isHidden now returns false. If onResume fires while the page is still hidden, the helper waits, and a later onHiddenChanged(false) finishes the job. Running it twice is harmless: the first run clears the flag or sets closeShown, and the second run sees that.

I considered re-posting the fallback on a timer, retrying every few seconds while hidden. That would poll, keep another Handler running past onDestroy, and still be late by up to one interval. Reacting to the visibility change is exact and needs no extra cleanup. I also considered dropping the visibility check altogether, but the comment and the shared AdDrawVideo rule say the button is only shown while visible, and I keep that.

Edge cases. If the fragment is destroyed while a fallback is pending, the helper's isAlive check stops it, and the flag does nothing after that. If adData is null, showAd closes the page with result 1. The fallback still fires at 20 s but is blocked by the existing isAlive guard, so fallbackPending never gets set. If the page is hidden at 20 s but closeShown was already true, nothing is pending. The countdown is unaffected: it still starts and shows the button on its own schedule, even while the page is hidden, as before.

Several comments become incomplete or wrong and need updating. The header says the fallback shows the button "if the page is visible". The onInit comment calls it a fallback after 20 seconds. The showAd example assumes the fallback has set closeShown by 21.1 s. The listener comment says closeShown is set only by the 20-second fallback. The last one stays true, but it should mention that the fallback may now take effect when the page is next visible. I adjust each to describe the deferred case. I am not touching the countdown lengths, the labels, the back-press interception, the 16000 and 20000 delays, or newInstance, so the AdBuilder call with false and true and the null-data test still behave as they do today.

A test should open the ad with real data and showImmediately true. It should push another page on top before 20 seconds and wait past 20 seconds. At that point it asserts that closeShown is false and fallbackPending is true. Then it pops the covering page and asserts that closeShown is true, fallbackPending is false, and the button is VISIBLE with text "关闭". A click should then close the parent page. A second case covers the page the same way, sets closeDeferred while it is hidden, reveals it again, and asserts that closeShown stays false and a click closes only the ad page. The existing test that waits for the ad, checks closeShown and clicks "关闭" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * newInstance stores the ad data and two flags; onInit may set the click-ratio flag from the
  * configured ratio, then showAd renders the ad and schedules the close countdown either at once or
  * after 16 seconds, or closes with result 1 when there is no data. A 20-second fallback shows the
- * button if the page is visible. After the countdown, a click closes the parent page if the
- * fallback has run, otherwise only this page.
+ * button if the page is visible, or as soon as it becomes visible again if it was hidden at that
+ * moment. After the countdown, a click closes the parent page if the fallback has run, otherwise
+ * only this page.
  */
 package com.alvotia.sgppl.controller.ad;
 
@@ -35,6 +36,11 @@
 
     public boolean closeShown = false;
     public boolean closeDeferred = false;
+    /**
+     * Set when the 20-second fallback comes due while the page is hidden; it is then applied once
+     * the page is visible again instead of being dropped. A set closeDeferred cancels it.
+     */
+    public boolean fallbackPending = false;
     /**
      * Either passed in or decided in onInit; a true value from the caller is never recomputed.
      */
@@ -71,6 +77,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page pushed over the ad hides it; the fallback may have come due meanwhile.
+        if (!hidden) {
+            runPendingFallback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the case where the page was paused rather than hidden when the fallback came due.
+        runPendingFallback();
+    }
+
+    @Override
     public void onInit() {
         adContainer = findView(R.id.ad_container);
         closeButton = findView(R.id.close_button);
@@ -84,7 +106,8 @@
         if (adData != null)
             String.valueOf(adData.getConfig().getAdid());
 
-        // Fallback that shows the close button after 20 seconds
+        // Fallback that shows the close button after 20 seconds, or later once the page is
+        // visible again if it is hidden at that moment
         new Handler().postDelayed(() -> {
             // Keeps the delayed callback off a fragment destroyed within those 20 seconds.
             if (FragmentUtils.isAlive(this)) {
@@ -97,8 +120,8 @@
         loading().dismiss();
         if (adData != null && getHostActivity() != null) {
             // Example: with showImmediately false, the countdown starts at 16 s and finishes near
-            // 21.1 s, after the 20-second fallback has set closeShown; with true it starts at once
-            // and finishes near 5.1 s.
+            // 21.1 s, after the 20-second fallback has set closeShown on a visible page (a hidden
+            // page gets it when shown again); with true it starts at once and finishes near 5.1 s.
             handler().postDelayed(() -> {
                 startCloseCountdown();
                 DensityUtils.show(closeButton);
@@ -112,14 +135,30 @@
 
     public final void showCloseIfNeeded() {
         // Same rule as in AdDrawVideo: shown once while visible, and a set closeDeferred is
-        // cleared instead.
-        if (!FragmentUtils.isHidden(this) && !closeShown && !closeDeferred) {
-            closeShown = true;
-            DensityUtils.show(closeButton);
+        // cleared instead. While the page is hidden the fallback is kept pending and applied by
+        // runPendingFallback once the page is visible again.
+        if (closeDeferred) {
+            closeDeferred = false;
+            fallbackPending = false;
             return;
         }
-        if (closeDeferred) {
-            closeDeferred = false;
+        if (closeShown) {
+            fallbackPending = false;
+            return;
+        }
+        if (FragmentUtils.isHidden(this)) {
+            fallbackPending = true;
+            return;
+        }
+        fallbackPending = false;
+        closeShown = true;
+        DensityUtils.show(closeButton);
+    }
+
+    public final void runPendingFallback() {
+        // Applies a fallback that came due while the page was hidden, once it is visible again.
+        if (fallbackPending && FragmentUtils.isAlive(this) && !FragmentUtils.isHidden(this)) {
+            showCloseIfNeeded();
         }
     }
 
@@ -135,8 +174,9 @@
             public void onFinish() {
                 closeButton.setText("关闭");
                 closeButton.setOnClickListener((view) -> {
-                    // closeShown is set only by the 20-second fallback, so a click after it closes
-                    // the parent page, while an earlier click closes only this page.
+                    // closeShown is set only by the 20-second fallback, at 20 seconds on a visible
+                    // page or when a hidden page is shown again, so a click after it closes the
+                    // parent page, while an earlier click closes only this page.
                     if (closeShown)
                         parentPage().close();
                     else
